The screensaver only works on a tall, narrow window. When the device lies on its side, or the app has a short window, the single column uses up the whole height. The list of other sessions can then shrink to nothing under a heading that still shows a count. On a sideways phone the opened brightness strip also runs off the bottom of the screen.

Use the space in a wide window so the clock and the other sessions are both visible, keep the list readable in short windows, and keep the brightness strip on screen. Ordinary portrait phones must look as they do today.

All the content sits in one `Column` that has `fillMaxSize`, `verticalScroll` and the two paddings, whatever the shape of the window. That suits a phone held upright. A clock screensaver, however, is something people leave standing on a table, often sideways, and there the layout has plenty of width it never uses and too little height for what it stacks.

The worst effect is on the session list, a `LazyColumn` with `weight(1f)`. `fillMaxSize` sets the minimum height of the column to the viewport height, and `verticalScroll` keeps that minimum while it lifts the maximum. With no finite maximum, `weight` shares out what is left of the minimum once the other children are measured. When those children already need more than the viewport, nothing is left and the list gets a height of zero. Scrolling doesn't help, because the list has no height to scroll to, while the heading above it still prints `otherProjects.size`.

The brightness strip has a related fault. It is a `Row` of width `maxWidth`, rotated by 90 degrees, so the window's width becomes the strip's length down the screen. The settings button makes the row 30dp high, so the offset puts the start of the strip 42dp below the top. In a 360dp by 640dp window the strip covers 42dp to 402dp, which fits. In a 640dp by 360dp window it covers 42dp to 682dp, which is 322dp past the bottom edge, and the far part of the strip cannot be reached.

My plan is to split the content into two panes and choose their arrangement from the window size. `clockPane` holds everything from the header to the start and end times. `sessionsPane` holds the list of other sessions, the buttons and the exit text. Both are composable lambdas with a `ColumnScope` receiver, declared inside the `AppLoadViewBox` content, so they still read `data` and the callbacks directly. The alternative is a separate top-level function for every section, but that means passing many values around and moving a lot of code that isn't at fault.

I measure with `BoxWithConstraints`, which the brightness control already uses, and not with the device orientation. Split screen and freeform windows can be short on an upright device, and orientation says nothing about that. The enclosing content area must already have a bounded height, because a `verticalScroll` column fails when measured with an infinite one, so comparing `maxWidth` with `maxHeight` is safe there.

Two panes appear when the window is at least 560dp wide and also wider than it is tall. The width limit matters for something like 411dp by 400dp, which is technically wide but would give each pane less than 200dp. The second condition keeps an upright tablet in the stacked layout it has now. Both panes scroll vertically, and the right one gives its list `weight(1f)`. That pane no longer carries the clock, the project and the times, so the list gets the height they used to take.

In a stacked window at least 560dp high, the list keeps `weight(1f)` and the arrangement is the present one, with the same paddings, the same 3-unit spacer and the same horizontal line between the panes. Below 560dp the list gets `heightIn(max = 240.dp)` instead. It then wraps its rows up to 240dp, and the outer column scrolls to whatever is below. The cap is needed as well as useful, since a `LazyColumn` cannot be measured with an infinite maximum height inside a vertically scrolling parent.

I considered replacing the `LazyColumn` with a plain loop over the rows, so that the outer column always does the scrolling. In a tall window with many sessions, that would push the buttons off the screen, whereas today they stay put while the list scrolls. Choosing the list's modifier by window height changes only the windows where the list has little or no room.

The 560dp height is my estimate of what the stacked content needs plus roughly one row, and it should be checked on a device, above all with a large font scale. It does have a visible cost. In a stacked window slightly below that height, the exit text may now need a scroll where it previously fitted. I accept that, because the other choice there is a list of almost no height.

For the brightness strip I separate its length from the window width. The length becomes the smaller of `maxWidth` and `maxHeight - 62.dp`, which is the 42dp start plus a 20dp margin at the bottom. The sideways shift also has to change, because `maxWidth / 2` stands for both half the window and half the strip in the present formula. With a shorter strip it must be `maxWidth - stripLength / 2 - 15.dp - 20.dp`, so that the strip stays against the right edge.

At 360dp by 640dp, `stripLength` is 360dp, `x` is 207dp and `y` is -145dp, exactly what the present formula gives. At 640dp by 360dp the present code gives a length of 640dp, with `x` at 347dp and `y` at -285dp. The new code gives a length of 298dp, `x` at 176dp and `y` at -456dp, so the strip ends 340dp from the top, and its centre line is still 35dp from the right edge. A 360dp by 400dp window also gets a slightly shorter strip, 338dp instead of 360dp, because today's strip ends 2dp below that window.

The settings button then sits over the top right corner of the right pane, between 42dp and 72dp from the top. Without extra room, the end of the first session row could lie partly under it. I therefore put a further `AppSpacerV(24)` above `sessionsPane` in the two-pane layout. Taking the spacer units as dp, which is probably right, the heading starts about 52dp down and the first row's text starts below the button.

The two panes need a vertical line between them, which would be the third copy of the five-stop gradient that is already written out twice. I move it into a private `FadingDivider` that takes a modifier and an angle, and use it for all three lines. The colour, alphas, stops and angles stay the same, so the existing lines should look the same. This also removes the problem of sharing `dividerColor` between two lambdas.

Tests should pin the layout by window size. At 360dp by 640dp the clock is above the list heading, as now. At 640dp by 360dp the heading is to the right of the clock, and a first session row is displayed with non-zero height. At 360dp by 400dp a session row can be scrolled into view, and so can the exit text. With the brightness strip open at 640dp by 360dp, its lower end should be inside the window. Resizing across a limit resets the scroll positions, since each arrangement remembers its own, and for a screensaver I think that is acceptable.

@@ -5,6 +5,8 @@
  * action leaves through a callback, so the caller handles screen-on, brightness, adding time,
  * ending the session and dismissal. A rotated settings button at the edge toggles a brightness
  * slider, and a three-second coroutine timer hides it again; each slider move restarts that timer.
+ * A wide window shows the clock and the other sessions side by side; any other window stacks them
+ * in one scrolling column.
  */
 package com.torvivo.www.pages.tech.main
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,6 +75,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A window at least this wide, and wider than it is tall, shows its two panes side by side.
+private val TwoPaneMinWidth = 560.dp
+
+// A stacked window at least this high lets the session list fill the height the rest leaves. In a
+// lower one hardly anything would be left, so the list gets its own height and the page scrolls.
+private val StackedFillMinHeight = 560.dp
+private val ShortWindowListMaxHeight = 240.dp
+
 /**
  * Reads vm.pageData and vm.brightness when composing and keeps only its own UI state: screenOn,
  * slider visibility and the hide job. Buttons and the slider never change the view model here;
@@ -104,16 +117,9 @@
         // The status is passed as CONTENT whatever the data holds, and onRefresh is handed on
         // unchanged.
         AppLoadViewBox(AppLoadViewStatus.CONTENT,modifier = Modifier.fillMaxSize(), onRefresh = onRefresh){
-            // The two paddings add up: 16dp plus 4dp gives 20dp at each side, and 4dp at the top
-            // and bottom.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The content is split into two panes, so that the layout at the end of this block can
+            // either stack them or put them side by side.
+            val clockPane: @Composable ColumnScope.() -> Unit = {
 
                 /*** 头部 ***/
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -188,7 +194,6 @@
 
                 /*** 开始结束时间 ***/
                 AppSpacerV(10)
-                val dividerColor = AppColors.clrCC
                 Row(modifier = Modifier,verticalAlignment = Alignment.Top){
                     Column(modifier= Modifier
                         .weight(1f)
@@ -204,26 +209,8 @@
                             style = AppTextStyles.run { txSty.s32.c88 }
                         )
                     }
-                    // A 1dp by 76dp divider between the two time columns. Its alpha goes 0, 0.1,
-                    // 0.13, 0.1, 0 at stops 0, 0.21, 0.5, 0.79 and 1, so it is strongest in the
-                    // middle and fades to nothing at both ends.
-                    Box(modifier = Modifier
-                        .height(76.dp)
-                        .width(1.dp)
-                        .background(
-                            YfLinearGradientAngled(
-                                listOf(
-                                    dividerColor.copy(alpha = 0f),
-                                    dividerColor.copy(alpha = 0.1f),
-                                    dividerColor.copy(alpha = 0.13f),
-                                    dividerColor.copy(alpha = 0.1f),
-                                    dividerColor.copy(alpha = 0f)
-                                ),
-                                listOf(0f, 0.21f, 0.5f, 0.79f, 1f),
-                                angleInDegrees = 0f,
-                                useAsCssAngle = true
-                            )
-                        ))
+                    // A 1dp by 76dp divider between the two time columns.
+                    FadingDivider(Modifier.height(76.dp).width(1.dp), angleInDegrees = 0f)
                     Column(modifier= Modifier
                         .weight(1f)
                         .padding(0.dp,8.dp,0.dp,0.dp),
@@ -239,28 +226,12 @@
                         )
                     }
                 }
+            }
+
+            // listModifier sets the height of the session list, which depends on the layout.
+            val sessionsPane: @Composable ColumnScope.(Modifier) -> Unit = { listModifier ->
 
                 /*** 其他上钟信息 ***/
-                AppSpacerV(3)
-                // Uses the same five colour stops as the vertical divider, but with angleInDegrees
-                // 90, for the full-width horizontal line.
-                Box(modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(
-                        YfLinearGradientAngled(
-                            listOf(
-                                dividerColor.copy(alpha = 0f),
-                                dividerColor.copy(alpha = 0.1f),
-                                dividerColor.copy(alpha = 0.13f),
-                                dividerColor.copy(alpha = 0.1f),
-                                dividerColor.copy(alpha = 0f)
-                            ),
-                            listOf(0f, 0.21f, 0.5f, 0.79f, 1f),
-                            angleInDegrees = 90f,
-                            useAsCssAngle = true
-                        )
-                    ))
                 AppSpacerV(24)
                 // The count is otherProjects.size, so it matches the number of rows the list below
                 // builds.
@@ -270,7 +241,7 @@
                     style = AppTextStyles.run { txSty.s14.c99 }
                 )
                 AppSpacerV(5)
-                LazyColumn(modifier=Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(modifier=listModifier.fillMaxWidth()) {
                     // Each entry of otherProjects becomes one ProjectItem row.
                     items(data.otherProjects){
                         ProjectItem(it)
@@ -321,20 +292,74 @@
                     style = AppTextStyles.run { txSty.s16.c66 }
                 )
             }
+
+            /*** 横竖屏布局 ***/
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The two paddings add up: 16dp plus 4dp gives 20dp at each side, and 4dp at the
+                // top and bottom.
+                val contentPadding = Modifier.padding(horizontal = 16.dp).padding(4.dp)
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    Row(modifier = Modifier.fillMaxSize().then(contentPadding)) {
+                        Column(modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            clockPane()
+                        }
+                        FadingDivider(
+                            Modifier.padding(horizontal = 16.dp).fillMaxHeight().width(1.dp),
+                            angleInDegrees = 0f
+                        )
+                        Column(modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Keeps the first session row below the brightness settings button,
+                            // which covers the top right corner of this pane.
+                            AppSpacerV(24)
+                            sessionsPane(Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    val listFillsRest = maxHeight >= StackedFillMinHeight
+                    Column(modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .then(contentPadding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        clockPane()
+                        AppSpacerV(3)
+                        FadingDivider(Modifier.height(1.dp).fillMaxWidth(), angleInDegrees = 90f)
+                        sessionsPane(
+                            if (listFillsRest) Modifier.weight(1f)
+                            else Modifier.heightIn(max = ShortWindowListMaxHeight)
+                        )
+                    }
+                }
+            }
         }
 
         /*** 亮度设置开关 ***/
         BoxWithConstraints {
-            // The Row spans the full width and is rotated 90 degrees about its centre, which
-            // stands it up as a vertical strip. Because offset comes after rotate, it is applied
-            // in the rotated frame. For maxWidth 360dp, x = 180 - 15 + 42 = 207dp and y = -(180 -
-            // 15 - 20) = -145dp.
+            // The strip starts 42dp below the top. It is as long as the window is wide, unless that
+            // would bring it closer than 20dp to the bottom edge.
+            val stripLength = minOf(maxWidth, maxHeight - 62.dp)
+            // The Row is rotated 90 degrees about its centre, which stands it up as a vertical
+            // strip. Because offset comes after rotate, it is applied in the rotated frame. For a
+            // 360dp by 640dp window, stripLength is 360dp, x = 180 - 15 + 42 = 207dp and
+            // y = -(360 - 180 - 15 - 20) = -145dp.
             Row(modifier = Modifier
-                .width(maxWidth)
+                .width(stripLength)
                 .rotate(90f)
                 .offset(
-                    x = maxWidth / 2 - 15.dp + 42.dp,
-                    y = -(maxWidth / 2 - 15.dp - 20.dp)
+                    x = stripLength / 2 - 15.dp + 42.dp,
+                    y = -(maxWidth - stripLength / 2 - 15.dp - 20.dp)
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -476,6 +501,23 @@
 }
 
 /**
+ * A line that is strongest in the middle and fades to nothing at both ends. The modifier gives its
+ * length and thickness; angleInDegrees is 0 for a vertical line and 90 for a horizontal one.
+ */
+@Composable
+private fun FadingDivider(modifier: Modifier, angleInDegrees: Float){
+    val dividerColor = AppColors.clrCC
+    Box(modifier = modifier.background(
+        YfLinearGradientAngled(
+            listOf(0f, 0.1f, 0.13f, 0.1f, 0f).map { dividerColor.copy(alpha = it) },
+            listOf(0f, 0.21f, 0.5f, 0.79f, 1f),
+            angleInDegrees = angleInDegrees,
+            useAsCssAngle = true
+        )
+    ))
+}
+
+/**
  * Cancels existingJob, then launches a coroutine in scope that waits 3000ms and calls onTimeout.
  * The returned Job is the handle for cancelling this hide. The scope comes from
  * rememberCoroutineScope, so leaving composition cancels a pending hide too.
